The consumer bridge cannot be tuned today. It always waits one second before it first connects, and each receive blocks for five seconds before the processor gets a null message. Those values are fixed, even though the bridge is already built from a parameter map. Callers who need a quicker start (tests, for example) or a shorter or longer idle interval should be able to set both values through two optional parameters, "startDelay" and "receiveTimeout", given in milliseconds. Leaving them out must keep today's behaviour. A bad value should make start() fail clearly instead of being silently ignored.

The bridge takes a parameter map in its constructor and passes it on to ConnectorSupport. None of its own timing comes from that map, though. getStartDelay returns a literal 1000, and the static RunnableConsumer has its own getReceiveTimeout returning a literal 5000. The first value sets how long schedule waits before the consumer thread borrows its first connection. The second is the argument to receive after receiveNoWait has found nothing. When that receive times out, the loop hands a null message to the processor. So the receive timeout is also the rhythm at which a processor sees "nothing arrived". Neither value can be changed without changing the class.

Both values already sit behind private getters, and those getters are the obvious seam for making them configurable. The pool settings follow the same hard-coded pattern: maxActive, maxIdle and the two test flags. I am leaving those alone. Their comments explain how the single-connection, no-idle arrangement behaves. Making them configurable would invite setups the receive loop was never written for, such as several active connections behind one consumer thread. The two timings are different. They are plain durations with an obvious meaning, and a caller may reasonably want to shorten or lengthen them. A test that starts a bridge and waits for it to connect is one case. A processor that uses the null ticks as a heartbeat is another.

I read the values from the same map rather than adding setters. The map is already the bridge's configuration channel. The caller we know of builds the bridge from parameters, sets a processor and calls start() and stop(), so a setter would be a second, competing way to configure it. Setters would also raise the question of what happens when they are called after start(). setMessageProcessor already has to carry a comment about that. Reading the map inside start() keeps the rule simple: the values in force are the ones present when start() runs.

The parameter names are exposed as public constants, START_DELAY_PARAMETER and RECEIVE_TIMEOUT_PARAMETER, so callers and tests do not have to repeat the strings. The defaults become private constants holding the current 1000 and 5000. A caller that passes neither key gets exactly today's behaviour.

The values can arrive in two shapes. A map built in code will probably hold a Long or Integer. A map filled from a properties file will hold strings. A small helper, getLongParameter, handles both. A Number goes through longValue(). Anything else goes through toString(), is trimmed, and is passed to Long.parseLong. A fractional Number such as a Double of 2.5 is truncated to 2 by longValue(). I accept that rather than add a special case. A string that does not parse becomes an IllegalArgumentException that names the parameter and quotes the value, with the NumberFormatException attached as the cause.

Bounds need care, because they differ between the two values. A start delay of zero is meaningful: connect at once. ScheduledExecutorService would even treat a negative delay as zero. I still refuse negatives, because a negative delay is almost certainly a mistake. The helper therefore takes a minimum, and the start delay uses 0. The receive timeout must be at least 1. In JMS, receive(0) means block indefinitely. The loop would then never pass a null message to the processor. It would also only notice stop() if the provider honours interrupts inside receive, which providers do not do reliably. Refusing zero keeps the loop's own interrupt check reachable.

Where the values are read matters too. Today startDelay is fetched only after the connector, the pool and the RunnableConsumer have been built. If reading could throw at that point, start() would have created a ConnectorSupport and a pool for nothing. So I move both reads to the top of start(), right after the opening log line. A bad value then fails start() before any of those objects is built and before anything is scheduled on the executor. The executor is untouched, so that failure does not leave the bridge in the half-stopped state that stop() produces. getParameters() probably returns the map the bridge was built with; that still has to be checked. I do not promise anything about retrying start() after fixing the map.

RunnableConsumer is a static nested class, so it cannot call the outer getter. It receives the timeout through its constructor, alongside the pool, connector and processor it already takes. It keeps the value in a new fReceiveTimeout field, and its own getReceiveTimeout returns that field in place of the literal. The outer class now also has a private getReceiveTimeout. Inside RunnableConsumer the call in receiveMessage still resolves to the nested class's own method, so the loop body is unchanged. The comment there, "block for up to the receive timeout", stays accurate. The comment on getStartDelay needs rewording to name the parameter and its default, and the new getter gets a comment explaining why zero is refused.

Some examples with concrete values. With a map that holds only connection settings, getStartDelay returns DEFAULT_START_DELAY, which is 1000. getReceiveTimeout returns 5000, so the consumer is scheduled one second out and calls receive(5000), the same as today. With "startDelay" mapped to the Integer 0 and "receiveTimeout" to the string " 250 ", the task is scheduled with a delay of 0. Each idle pass calls receive(250), so on a quiet destination the processor sees a null roughly four times a second instead of once every five seconds.

Now the failing cases. With "receiveTimeout" set to "0", start() currently ignores the entry and uses 5000. Under the new lines, start() throws IllegalArgumentException with the text "The parameter receiveTimeout must be at least 1: 0". With "startDelay" set to "soon", start() throws "The parameter startDelay is not a whole number: soon". Both failures happen before any pool or task exists.

The existing caller is unaffected. It builds the bridge from parameters, calls setMessageProcessor, start() and stop(), and the constructor and method signatures stay the same. Unless its map already happens to contain one of the two keys, it gets the same 1000 and 5000 as before. The change visible to callers is limited to the two new constants, the two honoured keys, and the new exception from start() for bad values.

A test should pin down four things. With neither key present, the defaults apply. A Number and a padded string are both accepted. A zero start delay schedules the consumer without waiting, which shows up as a processor receiving its first null well inside one second when the receive timeout is small. A receive timeout of 0, a negative start delay and a non-numeric string each make start() throw IllegalArgumentException. A short receiveTimeout is also useful for keeping the existing bridge test fast.

@@ -49,6 +49,10 @@
 		if (fLogger.isEnabledFor(fPriority)) {
 			fLogger.log(fPriority, "Starting the bridge...");
 		}
+
+		// Read and checked first, so a bad setting fails start() before anything is built or scheduled.
+		final long startDelay = getStartDelay();
+		final long receiveTimeout = getReceiveTimeout();
 
 		final Connector connector = new ConnectorSupport(getParameters());
 		final PoolableObjectFactory poolableObjectFactory = new PoolableObjectFactorySupport(connector);
@@ -64,8 +68,7 @@
 			-1, maxIdle, testOnBorrow, testOnReturn);
 
 		// The task never ends on its own, so it holds the executor's only thread until stop().
-		final RunnableConsumer runnableConsumer = new RunnableConsumer(objectPool, connector, fMessageProcessor);
-		final long startDelay = getStartDelay();
+		final RunnableConsumer runnableConsumer = new RunnableConsumer(objectPool, connector, fMessageProcessor, receiveTimeout);
 		// Scheduled once per start(). Calling start() after stop() throws
 		// RejectedExecutionException, because the executor has been shut down.
 		fScheduledExecutorService.schedule(runnableConsumer, startDelay, TimeUnit.MILLISECONDS);
@@ -77,10 +80,45 @@
 	}
 
 	/**
-	 * Delay in milliseconds before the consumer first connects.
+	 * Delay in milliseconds before the consumer first connects, taken from the "startDelay"
+	 * parameter. Defaults to 1000; zero connects at once.
 	 */
 	private long getStartDelay() {
-		return 1000;
+		return getLongParameter(START_DELAY_PARAMETER, DEFAULT_START_DELAY, 0);
+	}
+
+	/**
+	 * Milliseconds each receive blocks before a null message is handed to the processor, taken from
+	 * the "receiveTimeout" parameter. Defaults to 5000. Zero is refused, because receive(0) blocks
+	 * without limit and the consumer would no longer check for stop() between receives.
+	 */
+	private long getReceiveTimeout() {
+		return getLongParameter(RECEIVE_TIMEOUT_PARAMETER, DEFAULT_RECEIVE_TIMEOUT, 1);
+	}
+
+	/**
+	 * Reads a parameter given as a Number or as a decimal string. A missing parameter gives the
+	 * default; a value that cannot be parsed or is below the minimum throws IllegalArgumentException.
+	 */
+	private long getLongParameter(String inName, long inDefault, long inMinimum) {
+		final Object value = getParameters().get(inName);
+		if (null == value) {
+			return inDefault;
+		}
+		final long result;
+		if (value instanceof Number) {
+			result = ((Number)value).longValue();
+		} else {
+			try {
+				result = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The parameter " + inName + " is not a whole number: " + value, e);
+			}
+		}
+		if (result < inMinimum) {
+			throw new IllegalArgumentException("The parameter " + inName + " must be at least " + inMinimum + ": " + value);
+		}
+		return result;
 	}
 
 	private int getMaxActive() {
@@ -108,10 +146,11 @@
 
 	private static final class RunnableConsumer implements Runnable {
 
-		RunnableConsumer(ObjectPool inObjectPool, Connector inConnector, MessageProcessor inMessageProcessor) {
+		RunnableConsumer(ObjectPool inObjectPool, Connector inConnector, MessageProcessor inMessageProcessor, long inReceiveTimeout) {
 			fObjectPool = inObjectPool;
 			fConnector = inConnector;
 			fMessageProcessor = inMessageProcessor;
+			fReceiveTimeout = inReceiveTimeout;
 		}
 
 		/**
@@ -170,7 +209,7 @@
 		}
 
 		private long getReceiveTimeout() {
-			return 5000;
+			return fReceiveTimeout;
 		}
 
 		/**
@@ -190,7 +229,21 @@
 		private ObjectPool fObjectPool = null;
 		private Connector fConnector = null;
 		private MessageProcessor fMessageProcessor = null;
-	}
+		private long fReceiveTimeout = 0;
+	}
+
+	/**
+	 * Parameter holding the delay in milliseconds before the consumer first connects.
+	 */
+	public static final String START_DELAY_PARAMETER = "startDelay";
+
+	/**
+	 * Parameter holding the milliseconds each receive blocks before the processor gets a null message.
+	 */
+	public static final String RECEIVE_TIMEOUT_PARAMETER = "receiveTimeout";
+
+	private static final long DEFAULT_START_DELAY = 1000;
+	private static final long DEFAULT_RECEIVE_TIMEOUT = 5000;
 
 	private ScheduledExecutorService fScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	private MessageProcessor fMessageProcessor = null;
